When several outbox messages are sent in one sync, the result handed to the screens and the push service reflects only the last message. If an earlier message was delivered or brought new mail and the last one did not, callers are told nothing happened. A failure partway through the outbox also discards the delivery marks of messages that did go through, so they get sent again. Each reply that carries data re-announces every unread inbox message as well. A sync run should report what happened across all its messages, keep earlier deliveries when a later one fails, and announce new mail once per run.

Today syncMessages loads the unsent outbox rows and either makes one empty poll or calls syncMessage once per row. Inside the loop it assigns `result = syncMessage(row)`, so each call replaces the previous flags. Once the loop ends, the array describes only the final row. After the loop, `messageTable.update()` writes the processed stamps that syncMessage set on each acknowledged row.

That overwrite loses information in an ordinary case. Take two outbox rows, A and B. The reply to A is "0^X", which splits into two parts, so A is stamped processed and incoming data X is imported. The reply to B is "1" with no caret, so it is ignored and syncMessage returns false and false. The loop ends with false and false, and onSyncMessagesAsyncComplete receives that. The callers are the message form, the push form and the data push service. The message form probably decides on its "Message sent" feedback from element 0, so it stays silent even though A was delivered and new mail arrived.

The second problem is about exceptions. If the HTTP call or the import for B throws, the exception leaves syncMessages before `messageTable.update()` runs. A's processed stamp, already set in memory, is never saved. The next run sends A again, and the service probably stores it twice. doInBackground catches the exception and reports false and false, which is wrong for A as well.

The third problem is about announcements. Every reply with more than one caret-separated part ends by reading the unsent inbox, sending the NEW_MESSAGE_RECEIVED broadcast, and posting a notification for every unsent inbox row. With three outbox rows whose replies all carry data, receivers get three broadcasts and each unread message is notified three times. The shared "message" tag and ID make the later notifications replace the earlier ones, but each post still plays sound and vibration again. The announcement belongs to the run, not to each reply.

My plan is to rebuild the sync around the run as a whole. syncMessage will stop returning a bare Boolean array and instead return a small private holder with two named fields: whether the outgoing row was acknowledged, and whether the reply carried incoming data. syncMessages keeps the Boolean[2] it hands back and ORs each reply's fields into it. Element 0 then means at least one outgoing message in the run was acknowledged, and element 1 means at least one reply brought data. The public contract stays a two-element array, so every onSyncMessagesAsyncComplete override keeps compiling and reads the same positions.

I considered keeping Boolean[] inside and ORing the elements directly. The named holder reads better at the accumulation point, though, and it keeps the internal per-reply result separate from the array given to callers. That separation makes it harder to hand a per-row result to a caller by accident again.

For failures, I wrap the outbox loop in a try/catch that logs through General.logError with the same arguments style doInBackground already uses. The first exception ends the loop. The remaining rows stay unsent for the next run, which is sensible because an exception here most likely means the connection dropped. `messageTable.update()` then runs either way, so the stamps of rows that were acknowledged are saved. I chose to stop rather than continue past a failing row, because continuing would probably send a string of doomed requests over a dead connection. I do not catch anything in the empty-poll branch. There an exception still reaches doInBackground and yields false and false exactly as now, since there is nothing earlier in the run to protect.

Announcing moves into its own method. syncMessages calls it once at the end, only if element 1 is true. The method does what the old tail of syncMessage did: it fills a table with the unsent inbox, sends one broadcast, and notifies once per unsent inbox row. The empty-poll path goes through the same check, so a lone poll that brings data announces as before, with one broadcast and the same notifications.

To keep syncMessage readable, the storing of a reply splits into two helpers. One imports and saves the incoming messages and returns the table holding them. The other decodes the tilde-separated attachment entries and links each one to an imported message by tag. Their behaviour is unchanged. Messages are still saved before attachments are matched. Entries with fewer than three pipe-separated fields, or whose tag matches no imported message, are still skipped. Base64 data is still decoded before storing. The wire format, the request parameters C, I, D and P, and the caret payload all stay as they are. syncMessage now only decides what the reply means and delegates the storing.

There is an edge case inside one reply. If importing a reply's messages succeeds and then its attachment import throws, the messages are already saved but that reply never sets its received flag. If nothing else in the run brought data, no announcement happens this run. Because the announcement reads the unsent inbox rather than what was just imported, those messages are probably announced on the next run that brings data. Today the same exception also skips the announcement, so this is no worse.

Running the two-row example through the new code: with A answered "0^X" and B answered "1", the accumulated result is true and true. A is stamped and saved, X is stored, and the inbox is announced once after the loop. If B throws instead, the catch logs it, A's stamp is saved, and the result is still true and true with one announcement, where today it is false and false, A is unsaved, and A's announcement has already gone out.

Two comments become false and need mending. The file header says element 0 means an outgoing message was acknowledged and describes syncMessage as making the call and parsing the reply. It should now say "at least one in the run", mention stopping at the first failing row while keeping earlier acknowledgements, and say that announcing happens once after the run. The comment in doInBackground says both flags stay false when syncMessages throws. That is still literally true, but syncMessages now handles failures partway through the outbox itself, so the comment should say so.

A test should pin down several things. A run whose only acknowledged row is not the last still returns true in element 0. A run where only an early reply carries data returns true in element 1. An exception on the second row still persists the first row's processed stamp and leaves the second row unsent. Three data-carrying replies produce exactly one broadcast and one notification per unread inbox row. An empty outbox with a bare "0^" reply still returns false and false and announces nothing, since split drops the trailing empty part.

@@ -1,11 +1,13 @@
 /*
  * Exchanges messages with the service: each unsent outbox message and its attachments is posted,
  * and the reply can carry new inbox messages and attachments, which are stored and then announced
- * by broadcast and notification. SyncMessagesAsync runs syncMessages on a background thread while
- * Global.pushingMessage is raised and passes a two-element result to onSyncMessagesAsyncComplete.
- * Element 0 means an outgoing message was acknowledged, and element 1 means incoming data arrived.
- * syncMessages chooses between one empty poll and one post per outbox row, and syncMessage makes
- * the HTTP call and parses the reply.
+ * by broadcast and notification once per sync run. SyncMessagesAsync runs syncMessages on a background
+ * thread while Global.pushingMessage is raised and passes a two-element result to
+ * onSyncMessagesAsyncComplete. Element 0 means at least one outgoing message in the run was
+ * acknowledged, and element 1 means incoming data arrived in at least one reply. syncMessages
+ * chooses between one empty poll and one post per outbox row, stops at the first row that fails
+ * while keeping earlier acknowledgements, and announces new messages after the run; syncMessage
+ * makes the HTTP call and stores what the reply carries.
  */
 package com.lanvovel.server;
 
@@ -42,11 +44,20 @@
 
     protected abstract void onSyncMessagesAsyncComplete(Boolean[] result);
 
+    // Outcome of a single exchange with the service.
+    private static class SyncResult {
+        // The outgoing row was acknowledged and stamped as processed.
+        boolean acknowledged = false;
+        // The reply carried incoming messages, which have been stored.
+        boolean received = false;
+    }
+
     public class SyncMessagesAsync extends AsyncTask<Void, Integer, Boolean[]> {
 
         @Override
         protected Boolean[] doInBackground(Void... params) {
-            // Both flags stay false when offline or when syncMessages throws.
+            // Both flags stay false when offline or when syncMessages throws; a failure partway
+            // through the outbox is handled inside syncMessages and keeps earlier results.
             Boolean[] success = new Boolean[2];
             success[0] = false;
             success[1] = false;
@@ -83,24 +94,36 @@
         // With an empty outbox, a single call with a null row still fetches incoming messages.
         if(messageTable.getRowCount() == 0) {
             //send a null to get new messages
-            result = syncMessage(null);
+            SyncResult reply = syncMessage(null);
+            result[1] = reply.received;
         } else {
-            for(MessageDataTable.MessageDataRow row : messageTable.getRows()) {
-                // Each call overwrites result, so the returned flags describe only the last outbox
-                // row sent.
-                result = syncMessage(row);
-            }
-            // Persists the processed stamps that syncMessage set on each acknowledged row.
+            try {
+                for(MessageDataTable.MessageDataRow row : messageTable.getRows()) {
+                    SyncResult reply = syncMessage(row);
+                    // Flags accumulate, so they describe the whole run rather than only the last
+                    // outbox row sent.
+                    result[0] = result[0] || reply.acknowledged;
+                    result[1] = result[1] || reply.received;
+                }
+            } catch (Exception ex) {
+                // The first failure ends the run; the remaining rows stay unsent for the next one.
+                General.logError(mContext, ex, "Message", "syncMessages");
+            }
+            // Persists the processed stamps that syncMessage set on each acknowledged row, even
+            // when a later row failed.
             messageTable.update();
         }
 
+        // New messages are announced once per run, however many replies carried data.
+        if(result[1]) {
+            announceNewMessages();
+        }
+
         return result;
     }
 
-    private Boolean[] syncMessage(MessageDataTable.MessageDataRow messageRow) {
-        Boolean[] result = new Boolean[2];
-        result[0] = false;
-        result[1] = false;
+    private SyncResult syncMessage(MessageDataTable.MessageDataRow messageRow) {
+        SyncResult result = new SyncResult();
 
         String response;
         String URL = SystemOptionDataTable.getOptionValue(mContext, "Service_Address");
@@ -149,60 +172,74 @@
                     if (messageRow != null) {
                         messageRow.setProcessed(Global.dbDateFormat.format(new Date()));
                         messageRow.setEditMode(ecsEditMode.CHANGED);
-                        result[0] = true;
+                        result.acknowledged = true;
                     }
                 }
 
                 if (aMessage.length > 1) { //if there was Data returned as well
-                    MessageDataTable sMessageTable = new MessageDataTable(mContext);
-                    // Incoming messages are imported and saved before the attachments are read,
-                    // since each attachment is matched to an imported message by its tag.
-                    sMessageTable.importREST(aMessage[1]);
-                    sMessageTable.update();
+                    MessageDataTable sMessageTable = importMessages(aMessage[1]);
 
                     if (aMessage.length > 2) { //blob data added
-                        String aBlobData[] = aMessage[2].split("~");
-                        if(aBlobData.length != 0) {
-                            BlobDataTable sBlobTable = new BlobDataTable(mContext);
-                            for (String data : aBlobData) {
-                                // filename|base64 data|message tag
-                                String[] fileData = data.split("\\|");
-                                // Entries with fewer than three '|' fields, or whose tag matches
-                                // no imported message, are skipped without notice.
-                                if (fileData.length > 2) {
-                                    MessageDataTable.MessageDataRow sMessageRow = sMessageTable.getRowByTag(fileData[2]);
-                                    if (sMessageRow != null) {
-                                        BlobDataTable.BlobDataRow blob = sBlobTable.newRow();
-                                        blob.setEditMode(ecsEditMode.ADDED);
-                                        // The middle field is base64; it is stored as decoded
-                                        // bytes and linked to the matched message's ID.
-                                        blob.setBlob(Base64.decode(fileData[1], Base64.DEFAULT));
-                                        blob.setFilename(fileData[0]);
-                                        blob.setMessageID(sMessageRow.getID());
-                                        sBlobTable.addRow(blob);
-                                    }
-                                }
-                            }
-                            sBlobTable.update();
-                        }
+                        importAttachments(sMessageTable, aMessage[2]);
                     }
 
-                    //let the client know there is a new message if in background
-                    sMessageTable = new MessageDataTable(mContext);
-                    sMessageTable.fillByInboxUnsent();
-
-                    // One broadcast goes out per reply that carries data, followed by one
-                    // notification per unsent inbox row.
-                    sendMessageReceivedBroadcast();
-                    for(MessageDataTable.MessageDataRow row : sMessageTable.getRows()) {
-                        sendMessageReceivedNotification(row.getID(), row.getMessage());
-                    }
-
-                    result[1] = true;
+                    // Announcing is left to syncMessages, so a run with several replies that
+                    // carry data announces its new messages only once.
+                    result.received = true;
                 }
             }
         }
         return result;
+    }
+
+    private MessageDataTable importMessages(String messageData) {
+        MessageDataTable sMessageTable = new MessageDataTable(mContext);
+        // Incoming messages are imported and saved before the attachments are read,
+        // since each attachment is matched to an imported message by its tag.
+        sMessageTable.importREST(messageData);
+        sMessageTable.update();
+        return sMessageTable;
+    }
+
+    private void importAttachments(MessageDataTable sMessageTable, String blobData) {
+        String aBlobData[] = blobData.split("~");
+        if(aBlobData.length == 0)
+            return;
+
+        BlobDataTable sBlobTable = new BlobDataTable(mContext);
+        for (String data : aBlobData) {
+            // filename|base64 data|message tag
+            String[] fileData = data.split("\\|");
+            // Entries with fewer than three '|' fields, or whose tag matches
+            // no imported message, are skipped without notice.
+            if (fileData.length > 2) {
+                MessageDataTable.MessageDataRow sMessageRow = sMessageTable.getRowByTag(fileData[2]);
+                if (sMessageRow != null) {
+                    BlobDataTable.BlobDataRow blob = sBlobTable.newRow();
+                    blob.setEditMode(ecsEditMode.ADDED);
+                    // The middle field is base64; it is stored as decoded
+                    // bytes and linked to the matched message's ID.
+                    blob.setBlob(Base64.decode(fileData[1], Base64.DEFAULT));
+                    blob.setFilename(fileData[0]);
+                    blob.setMessageID(sMessageRow.getID());
+                    sBlobTable.addRow(blob);
+                }
+            }
+        }
+        sBlobTable.update();
+    }
+
+    private void announceNewMessages() {
+        //let the client know there is a new message if in background
+        MessageDataTable inboxTable = new MessageDataTable(mContext);
+        inboxTable.fillByInboxUnsent();
+
+        // One broadcast goes out per sync run that received data, followed by one
+        // notification per unsent inbox row.
+        sendMessageReceivedBroadcast();
+        for(MessageDataTable.MessageDataRow row : inboxTable.getRows()) {
+            sendMessageReceivedNotification(row.getID(), row.getMessage());
+        }
     }
 
     private void sendMessageReceivedBroadcast() {
